On the investment-record tab, the "no data" text appears whenever any record page comes back empty. A later page that returns nothing makes it appear above records that are already listed. It should show only when the list really has no records.

In updateInvestRecordInfo, an empty or null record array makes mTvNoData visible and the method reports false. Nothing else is checked, so the label tracks the latest page rather than what the list holds. In initUI the scroll listener keeps asking for pages while nCurrentPage is below nTotalPage. If the server's page count is higher than the pages that really contain records, a later request returns an empty array. Today that shows "no data" in the header above records the user is already looking at, which contradicts the list.

The label should describe the list, and mListInvestRecord is the list the adapter shows. So I set the visibility once, after the page has been handled: VISIBLE when mListInvestRecord is empty, GONE otherwise. I could keep the branch and only test the list inside the empty-page case, but one statement after the branch is easier to follow and stays correct if a non-empty page ever comes after an empty one. The return value, the isRequesting handling and the isHomeRecord clearing stay exactly as they are. Paging therefore behaves the same: an empty page still leaves isRequesting set and nCurrentPage unchanged.

Edge cases. When the first page is empty, the list is empty and the label shows, as it does today. When isHomeRecord is true and the page is empty, the list is not cleared, because clearing happens only in the non-empty branch. The old records stay and the label stays hidden, which is better than the current label-over-records state. The comment in initUI says updateInvestRecordInfo shows the text when a page comes back empty. That is no longer true, so I reword it, and I extend the method's Javadoc. A test should feed a non-empty page and then an empty one and expect GONE. It should also feed a single empty page and expect VISIBLE.

Example: page 1 returns 30 records and a total of 2, then page 2 returns an empty array. Under the present lines the label ends VISIBLE above 30 rows. Under the new lines it ends GONE. If page 1 returns null, the label is VISIBLE either way.

@@ -193,7 +193,7 @@
 				.findViewById(R.id.lv_product_desc_record);//内嵌listview
 		
 		// The no-data header stays in the list with its text hidden; updateInvestRecordInfo shows
-		// the text when a page comes back empty.
+		// the text only while the record list itself holds nothing.
 		View viewNoData = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);//无加载中数据
 		mTvNoData = (TextView) viewNoData.findViewById(R.id.tv_no_data);
 		mListViewDescRecord.addHeaderView(viewNoData);
@@ -480,13 +480,13 @@
 	/**
 	 * Appends one page of records to the shared list and reports whether any arrived. When
 	 * isHomeRecord is true the list is cleared first, so the page replaces the earlier contents;
-	 * this screen always passes false and accumulates pages.
+	 * this screen always passes false and accumulates pages. The no-data text follows the whole
+	 * list, so an empty later page does not show it above records already loaded.
 	 */
 	protected boolean updateInvestRecordInfo(Result result,boolean isHomeRecord) {
 		boolean bHasRecord = true;
 		InvestmentRecord[] investRecords = (InvestmentRecord[]) result.getData();
 		if(investRecords==null||investRecords.length==0){
-			mTvNoData.setVisibility(View.VISIBLE);
 			bHasRecord = false;
 		}else{
 			if(isHomeRecord){
@@ -498,6 +498,8 @@
 			mRecordAdapter.notifyDataSetChanged();
 			isRequesting = false;
 		}
+		// Shown only while nothing has been listed, whatever the latest page returned.
+		mTvNoData.setVisibility(mListInvestRecord.isEmpty() ? View.VISIBLE : View.GONE);
 		
 		return bHasRecord;
 	}
